Taking a still of the preview holds up the calling thread: the caller waits up to 100 milliseconds for the pixel copy, which is several frames if that thread draws the UI. When the copy fails or runs late, the caller still gets a bitmap, and nothing says that it may be blank. Callers should be able to ask for a preview still without waiting for the copy, receive it on an executor of their choice, and be told plainly when there is no picture. The existing blocking call must keep behaving as it does today.

The need comes from how getPreviewBitmap gets its picture. It creates a Semaphore with no permits and a bitmap the size of the view, starts a HandlerThread, hands the copy to PixelCopyHelper, and then sits in tryAcquire for up to 100 milliseconds. Whoever calls it pays for that wait on its own thread. It reads the view's width and height, so the natural caller is the main thread, which is the worst place to stand still.

The second weakness is what comes back. The return value of tryAcquire is dropped, an InterruptedException is swallowed, and the same bitmap is returned on every path past the first check. The listener passed to the copy is built from the semaphore alone, and nothing in this method looks at a copy result. So a caller cannot tell a real picture from a bitmap that nobody has filled.

Take a view laid out at 1280x720 whose surface is valid but has had no frame queued yet. Today the method allocates a 1280x720 ARGB_8888 bitmap, which is 3,686,400 bytes, and asks for the copy. PixelCopy can answer that there is no source data. The caller then receives a non-null bitmap in which every pixel is still transparent. With the new call the same answer is something other than PixelCopy.SUCCESS, so the consumer receives null.

Now take the same view with a frame on screen and a slow copy, say 150 milliseconds. Today the caller blocks for 100, gives up, and returns a bitmap that may be filled only after the caller has begun to use it. Under capturePreviewBitmap the caller goes on with its work as soon as the capture thread is running, and the consumer sees the bitmap only once the copy has reported success. There is no moment at which a half-ready picture is handed out.

I could change getPreviewBitmap itself to return null on a timeout or a failed copy. That would alter what existing callers get, and it would still block them. It also overrides a method of the parent type, so its shape is not mine to alter from here. A separate method that takes an Executor and a Consumer leaves the old contract alone, and the executor-first order matches setFrameUpdateListener in this same class.

The obvious shortcut is to call the copy helper straight from the caller and merely drop the semaphore. I do not want to rely on that. The request may do a good part of its work before it returns, depending on the platform version, and then the caller would be held up all the same. So the request itself is posted to a temporary thread, and the same handler receives the result. The caller's share is the checks, the bitmap allocation and the start of the thread.

Moving the request to another thread opens a gap that the blocking method hardly has when it runs on the main thread. The surface is checked by the caller, but it can be destroyed before the capture thread gets to it. PixelCopy rejects an invalid source surface with an IllegalArgumentException. Uncaught on a background thread, that would bring the process down, so the capture catches it at the request and reports null. From the consumer's side it is the same event as any other lost surface.

A capture also has to survive a resolution change, because the surfaceView field can then point at a new view while a copy is under way. For that reason the small BitmapCapture class keeps its own reference to the view it was started with, and never reads the field again. The consumer gets either the picture of the old view or null. It does not get a bitmap sized for one view and filled from another.

Thread cleanup is the next thing to settle. The blocking method quits its HandlerThread in a finally block, which works because it waits there. The capture has no such place, so it quits the thread at the point of delivery. I call quitSafely before handing over to the executor, so that an executor which rejects the task cannot leave the looper thread running. Both the copy result and the caught exception go through that one method, and only one of them happens for a given capture.

When there is nothing to copy, the answer should arrive the same way as any other. With no view yet, or an invalid surface, the consumer is given null through the executor, not by a direct call on the caller's stack. A caller then has one path to handle and never has to guess which thread it is on. A view with a width or height of 0 is treated alike, since Bitmap.createBitmap throws for such a size.

Both methods ask the same question first, so I move the surface check into hasValidSurface and the allocation into createViewBitmap. The check keeps its meaning: no view, no Surface, or an invalid Surface all lead to null from getPreviewBitmap, exactly as the long condition does now. The only difference is that the holder is asked for its Surface once instead of twice. The bitmap keeps the view's laid-out size and ARGB_8888, and the blocking method keeps its own wait and its own thread.

The comments need a little care as well. The class header describes getPreviewBitmap as the way to copy pixels, so it should mention the second way. The remark above tryAcquire, that the bitmap is returned either way, stays true, and I extend it to point at the call that does report failure. The new method's own comment has to say that null means no picture, and that it should be called on the main thread because it reads the view.

A test should pin down the outcomes one by one. Before any view exists, the consumer is called once with null, on the given executor. With a copy that reports success, it is called once with a bitmap of the view's width and height. With any other result, and with a request that throws IllegalArgumentException, it is called once with null. An executor that queues its tasks would show that nothing reaches the consumer before that executor runs it.

There are limits I accept. Each capture starts its own short-lived thread, as the blocking method already does, so this suits single stills and not a stream of frames. There is no timeout of mine either: the consumer hears back when PixelCopy does, and since nobody is blocked meanwhile, a late answer costs little. Other preview implementations in the package probably have their own way to produce a bitmap, so I keep the method on this class and do not widen the parent type for it.

@@ -5,6 +5,8 @@
  * change and provides the Surface only once that size equals the request's target size. A
  * destroyed surface fails or invalidates the current request and resets the callback for the next
  * one, and getPreviewBitmap copies the visible pixels with PixelCopy on a temporary thread.
+ * capturePreviewBitmap makes the same copy without making the caller wait for it, and reports a
+ * failed copy as null.
  */
 package o;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 final class SurfaceViewPreview extends PreviewImplementation {
     SurfaceView surfaceView;
@@ -38,6 +41,55 @@
                 final PixelCopy.OnPixelCopyFinishedListener listener,
                 Handler handler) {
             PixelCopy.request(surfaceView, dest, listener, handler);
+        }
+    }
+
+    /**
+     * A single copy of a view's pixels that runs on its own thread and hands the outcome to a
+     * consumer. It keeps the view it was started with, so replacing the preview view meanwhile
+     * does not mix two views.
+     */
+    static final class BitmapCapture implements PixelCopy.OnPixelCopyFinishedListener {
+        private final SurfaceView source;
+        private final Bitmap bitmap;
+        private final Executor executor;
+        private final Consumer<Bitmap> consumer;
+        private final HandlerThread handlerThread =
+                new HandlerThread("pixelCopyCapture Thread");
+
+        BitmapCapture(SurfaceView source, Bitmap bitmap, Executor executor,
+                Consumer<Bitmap> consumer) {
+            this.source = source;
+            this.bitmap = bitmap;
+            this.executor = executor;
+            this.consumer = consumer;
+        }
+
+        void start() {
+            handlerThread.start();
+            Handler handler = new Handler(handlerThread.getLooper());
+            // The request itself may take time, so it is not made on the calling thread.
+            handler.post(() -> copy(handler));
+        }
+
+        private void copy(Handler handler) {
+            try {
+                PixelCopyHelper.copyPixels(source, bitmap, this, handler);
+            } catch (IllegalArgumentException e) {
+                // The surface was destroyed after the caller had checked it.
+                deliver(null);
+            }
+        }
+
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+            deliver(copyResult == PixelCopy.SUCCESS ? bitmap : null);
+        }
+
+        private void deliver(Bitmap result) {
+            // Quits first, so the thread ends even if the executor rejects the task.
+            handlerThread.quitSafely();
+            executor.execute(() -> consumer.accept(result));
         }
     }
 
@@ -194,13 +246,11 @@
 
     @Override
     final Bitmap getPreviewBitmap() {
-        if (surfaceView == null || surfaceView.getHolder().getSurface() == null || !surfaceView.getHolder().getSurface().isValid()) {
+        if (!hasValidSurface()) {
             return null;
         }
         Semaphore semaphore = new Semaphore(0);
-        // The bitmap matches the view's laid-out size, not the requested resolution.
-        Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(),
-                surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createViewBitmap();
         // PixelCopy delivers its result on this handler's thread, so the calling thread's wait on
         // the semaphore does not block delivery.
         HandlerThread handlerThread = new HandlerThread("pixelCopyRequest Thread");
@@ -209,7 +259,8 @@
         PixelCopyHelper.copyPixels(surfaceView, bitmap,
                 new PixelCopyReleaseListener(semaphore), handler);
         try {
-            // Waits briefly for the copy; the bitmap is returned either way.
+            // Waits briefly for the copy; the bitmap is returned either way. Callers that need to
+            // know about a failed copy use capturePreviewBitmap.
             semaphore.tryAcquire(1, 100, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         } finally {
@@ -219,6 +270,34 @@
         return bitmap;
     }
 
+    /**
+     * Copies the visible pixels without making the caller wait for the copy. The consumer is
+     * called once on the given executor, with null when there is no picture: no valid surface, an
+     * empty view or a failed copy. Call it on the main thread, since it reads the view.
+     */
+    final void capturePreviewBitmap(Executor executor, Consumer<Bitmap> consumer) {
+        if (!hasValidSurface() || surfaceView.getWidth() == 0
+                || surfaceView.getHeight() == 0) {
+            executor.execute(() -> consumer.accept(null));
+            return;
+        }
+        new BitmapCapture(surfaceView, createViewBitmap(), executor, consumer).start();
+    }
+
+    private boolean hasValidSurface() {
+        if (surfaceView == null) {
+            return false;
+        }
+        Surface surface = surfaceView.getHolder().getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    private Bitmap createViewBitmap() {
+        // The bitmap matches the view's laid-out size, not the requested resolution.
+        return Bitmap.createBitmap(surfaceView.getWidth(),
+                surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     final ObservableFuture<Void> nextFrameFuture() {
         // The future is already complete, so callers never wait on it.
